The static greeting methods greetUser, printHello, showGreeting and displayHello all accept an array of arguments, yet they ignore it and always print a bare "Hello". Anyone who passes names gets no sign that they were received, which is especially odd for a method called greetUser.

When names are passed, all four should include them in the greeting, in the order given and on a single line: Ada and Bob should produce "Hello, Ada, Bob". Surrounding whitespace should be dropped, and missing or blank entries skipped. With no usable name, including a null array, the output must stay exactly "Hello".

The four static greeting methods, greetUser, printHello, showGreeting and displayHello, share one shape: each takes a String array called args and has a single statement that prints the literal "Hello". None of them reads args. The parameter is therefore a promise the body does not keep, and the class comment records the same state of affairs by saying that these methods only print "Hello".

Take greetUser with the array "Ada", "Bob". Under the present lines it prints "Hello", exactly what it prints for an empty array, so the caller cannot tell whether the names arrived. With the new behaviour the same call prints "Hello, Ada, Bob", while an empty array still prints "Hello". The difference shows up only when there is something to say.

The first question is how much of the current output I have to protect. Because args is never touched today, every possible array is accepted, including null and arrays that contain null elements. Once I start iterating, both of those would throw a NullPointerException unless I handle them, and that would turn a harmless call into a failing one. So a null array has to count as no names, and a null element has to be passed over quietly.

Blank entries deserve the same treatment. If I appended whatever I was given, an array holding "Ada", a single space and "Bob" would come out as "Hello, Ada,  , Bob", which looks like a mistake in the greeting. I trim each entry and append it only if something is left, so that input gives "Hello, Ada, Bob" as well. Trimming also means " Ada " reads as "Ada". Spaces inside a name are left alone, and so are repeated names, since deciding that two equal names mean one person is not this code's business.

For the format I considered one "Hello" line per name. That would make the number of printed lines depend on the input, whereas today each call prints exactly one line. Keeping one println per call is the smaller departure, and a comma-separated list after "Hello" leaves the familiar word at the front of the line. I also thought about putting "and" before the last name, but that needs a separate rule for the final usable entry, which is awkward when trailing entries may be blank. Commas throughout are predictable and easy to state.

The building of the text belongs in one place. The four bodies are identical now, and the file has a habit of repeating whole bodies, so copying the loop into each method would fit the surroundings in a sense. But the rules about null and blank entries are just the sort of detail that drifts apart between copies. A private static helper, greetingFor, returns the finished line, and each public method keeps its own println around it. Returning a String instead of printing inside the helper keeps the output visible where it already is.

Inside the helper I start a StringBuilder with "Hello" and append a comma, a space and the trimmed name for each usable entry. Because the separator always comes before a name, there is no first-element flag and no trailing comma to remove. String.join would need the usable names collected into a list first, and judging by the package name this probably runs on Android, where that method is missing on older releases. A plain builder avoids both concerns and needs no new import.

The public signatures stay as they are, so existing calls keep compiling. What a caller will notice is that a call which already passes non-blank strings now prints them. That is the point of the request, but a call site forwarding unrelated launch arguments would also see those in its greeting, so it still has to be checked whether anything does that. The class comment needs correcting too, because "only print" stops being true. Its statement that the greetings leave checksum alone still holds, since neither the static methods nor the helper refers to that field.

A test should capture standard output and pin down a handful of cases: a null array and an empty array each print exactly "Hello"; an array with only a null element and a blank one does the same; "Ada" alone prints "Hello, Ada"; and "Ada", a space, "Bob" prints "Hello, Ada, Bob", which covers both order and skipping. Running those against all four methods is worthwhile, because the one mistake the helper cannot prevent is a method that fails to call it.

I am leaving a few things out on purpose. A name containing a line break in its middle would still split the greeting, and I do not rewrite such input, because altering what sits inside a name goes beyond trimming its ends. I also keep "Hello" fixed and add no choice of greeting word, since nothing in these methods suggests a need for one. The result is a small rule that fits in a short comment above the helper.

@@ -2,9 +2,9 @@
  * Pairs every instance method with a fixed XOR mask applied to the private int checksum, followed
  * by one fixed action. The action is creating a Date, printing the outcome of comparing clock
  * readings, looping ten times with no body, or throwing a RuntimeException around a checked
- * Exception. The static greeting methods only print "Hello" and leave checksum alone. XOR gives
- * the same result in any order and undoes itself, so checksum after any sequence of calls equals
- * the XOR of the masks used an odd number of times.
+ * Exception. The static greeting methods print one "Hello" line that includes any names passed to
+ * them, and leave checksum alone. XOR gives the same result in any order and undoes itself, so
+ * checksum after any sequence of calls equals the XOR of the masks used an odd number of times.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -46,8 +46,32 @@
         }
     }
 
+    /**
+     * Builds the line that the static greeting methods print. Names are trimmed and keep their
+     * order; null and blank entries are skipped. Without any usable name, which includes a null
+     * array, the line is plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            // The separator goes before each name, so no trailing comma can be left over.
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Greets the given names on one line. Example: "Ada" and "Bob" print "Hello, Ada, Bob", and
+     * an empty array prints "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -92,8 +116,11 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by any names in args, as greetUser does.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseWrapped2() {
@@ -114,8 +141,11 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by any names in args, as greetUser does.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -300,8 +330,11 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by any names in args, as greetUser does.
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDate7() {
